The category media list mixes up pages when loads overlap. Refresh, returning to the screen, a retry tap, a subscription broadcast and load-more all share one paging object that is read again when the answer arrives. An older answer can therefore wipe or extend a newer result, or land as a first page. A failed load-more also leaves the position advanced, so the next scroll skips that page. Each answer should be handled as the page it asked for, and only the newest may change the list. A failed page should be fetched again, and load-more should wait while the first page reloads.

Every path that fills this screen goes through listSelfMediaFreChannel, and that method has no notion of which request it is serving. It reads the shared page twice. It reads it once inside Observable.create to build pageNo and pageSize, and again in onNext, where page.isFirstPage() decides between replacing and appending. Between the call and the answer, the same page object can be reset by onRefresh, onRestart, the empty-view retry or the LiveEventBus observer. It can also be advanced by onLoadMore.

The create lambda is a quiet part of this. The existing comment says the map is built at subscription time. RxSchedulers.handleObservableOldResult probably applies a subscribeOn to a background scheduler, so the lambda probably runs on a worker thread some moments after the call. The pageNo it sends is then whatever page holds at that point. It is not certain to be the page that was set just before the call.

The worst case is in the answer. Suppose the user scrolls, onLoadMore calls page.nextPage(), and the later-page request is under way. Then the user subscribes to a row. The observer on REFRESH_MEDIA_SUB_STATE calls page.setFirstPage() and starts a second request. If the first-page answer arrives first, it replaces mContentList with the first rows. When the later-page answer arrives, page.isFirstPage() is true. The branch calls setNoMoreData(false), clears the list and fills it with the later page's rows only. The screen then shows the wrong rows, and nothing corrects it until the next reload. If the answers arrive in the other order, the later page is briefly shown as the whole list.

The second weakness is in load-more failure. onLoadMore advances page before the request and nothing moves it back. If the request for the next page fails, onError only shows the empty-view handling. The next pull-up calls nextPage() again and asks for the page after the one that failed. The rows of the failed page never appear, and the list looks complete when it is not.

My plan fixes the request's inputs when the request starts and drops answers that have been replaced. At the top of listSelfMediaFreChannel I copy page.isFirstPage(), page.getPageNo() and page.getPageSize() into final locals. The create lambda then uses those locals. I hold the page number and size as Object so the map receives exactly the value it receives today, whatever type the getter returns. A counter, mRequestSerial, is incremented per call and its value is captured. A small isStale check compares the captured value with the current one. onNext, onError and onComplete all return early when it says the answer is stale. For a stale later-page answer it still closes the load-more indicator, because the newer load will only close the refresh indicator.

I considered reading the first-page flag from the answer instead of from page. That fixes the replace-or-append decision but still lets an old answer overwrite a newer one. I also considered disposing the previous request before starting a new one. That would mean keeping a handle next to getComPositeDisposable(), which the base class owns. The serial check is simpler and leaves the disposable handling as it is.

Staleness alone is not enough for load-more that starts while a first page is loading. The newer load-more would make the first page stale, and its rows would be appended to the old list. So I add mFirstPageLoading. It is set when a first-page request starts and cleared when that request answers or fails, unless the answer is stale. loadNextPage refuses to run while the flag is set and closes the load-more indicator at once. The reverse order is the case the serial already covers. A later page is under way and then a first-page reload starts, so the later page simply becomes stale.

For the failed page I avoid moving page backwards, because the only movements I can rely on are setFirstPage() and nextPage(). When a later page fails, I set mRetryPendingPage instead. loadNextPage skips nextPage() while that flag is set, so the same page is requested again. reloadFirstPage clears the flag, since a new first page makes the pending retry meaningless. A stale failure does not set it, because a newer load has already reset paging. The failure also closes the indicator with finishLoadMore(false), so the pull-up can be tried again.

The call sites change to match. onRefresh, the initial load in initEvent, the LiveEventBus observer, onRestart and both empty-view retry listeners now call reloadFirstPage. onLoadMore calls loadNextPage. The pairs of setFirstPage() and listSelfMediaFreChannel() they used to hold are folded into that one method, so the retry flag cannot be forgotten on any of them.

The success path now routes through the ILoadListView methods this class already has, instead of duplicating them. A first page calls setNoMoreData(false) and then loadData. When the answer has no rows, loadData gets a fresh empty list, so the list is cleared as before and addAll never sees null. A later page with no rows calls NoMoreData(), which is the same finishLoadMoreWithNoMoreData() call as today. A later page with rows calls loadMoreData. That changes two visible details. Appended rows are announced with notifyItemRangeInserted instead of a full notifyDataSetChanged, and the refresh and load-more indicators are closed explicitly on success. The comment that says the whole list is redrawn in every case becomes false, so I rewrite it. hideLoading() now runs before the list is touched.

On a first-page failure I close the refresh indicator with finishRefresh(false) and leave mContentList as it is, as the present code does. The empty-view call is unchanged apart from its retry action. SmartRefreshHelp may already close the indicators itself. Closing them a second time should do no harm in the refresh layout.

Here are two concrete runs. First, a load-more for the next page is under way when a subscription broadcast arrives. Today, whichever answer comes last decides the list, and the later-page answer is treated as a first page because page.isFirstPage() is true by then. With the new lines the later-page request carries an older serial. Its answer closes the load-more indicator and is otherwise ignored, and only the first-page answer replaces the list. Second, the user is on the second page and pulls up, and the third-page request fails. Today the next pull-up asks for the fourth page. With the new lines it asks for the third page again, and only after that succeeds does a further pull-up advance.

The comments need matching updates. The header now mentions the retry of a failed page and that only the newest request may change the list. The comment on page now says its values are copied when listSelfMediaFreChannel is called. The comment above create now says the request uses those copied values, and it keeps the note about the missing user. The dead hashMap built through ComParamsHelper stays, since those helpers may do more than fill a map.

A test should pin down four things. An answer whose serial is older than the current one leaves mContentList untouched. A failed later page is requested again on the next load-more and is not skipped. Load-more is refused while a first page is loading. An empty first page still clears the list and re-enables load-more.

@@ -3,8 +3,10 @@
  * intent. Every load goes through listSelfMediaFreChannel, which sends the shared Page with the
  * category and user, then either replaces the list for the first page or appends to it. Refresh,
  * restart, a retry tap on the empty view and a subscription-change broadcast all reset to the
- * first page before loading, while load-more advances the page. The subscribe button checks login,
- * asks MediaSubHandler for the subscription state, updates the row and broadcasts the change over
+ * first page before loading, while load-more advances the page or repeats a page that failed.
+ * Only the newest request may change the list, and load-more waits while a first page is loading.
+ * The subscribe button checks login, asks MediaSubHandler for the subscription state, updates the
+ * row and broadcasts the change over
  * EventBus and LiveEventBus.
  */
 package com.zc.hubei_news.ui.subcribe_horn.activitys;
@@ -82,11 +84,27 @@
     private MediaListAdapterOld adapter;
 
     /**
-     * Shared paging position, read when each request's parameters are built. It must be set before
-     * listSelfMediaFreChannel is called, because the request uses whatever page it holds at that
-     * moment.
+     * Shared paging position. listSelfMediaFreChannel copies the page number, page size and
+     * first-page flag when it is called, so the page must be set before that call, and later
+     * changes do not reach a request that is already under way.
      */
     private Page page = new Page();
+    /**
+     * Counts the loads started so far. A response changes the list only when it answers the most
+     * recent load, so a slow answer to an older request can neither replace nor extend the result
+     * of a newer one.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a first-page load is under way. Load-more is refused during that time, since the
+     * first page would replace whatever it appends.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * Set when a later page fails to load. The next load-more asks for the same page again instead
+     * of advancing past rows that never arrived; a first-page load clears it.
+     */
+    private boolean mRetryPendingPage;
     private String categoryId ;
     /**
      * Backing list of the adapter. Every load changes it in place and then notifies the adapter.
@@ -163,20 +181,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                listSelfMediaFreChannel();
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page.nextPage();
-                listSelfMediaFreChannel();
+                loadNextPage();
             }
         });
         //加载数据
-        page.setFirstPage();
-        listSelfMediaFreChannel();
+        reloadFirstPage();
         EventBus.getDefault().register(this);
 
         // A post from onSubClick on this screen also reaches this observer, so any subscription
@@ -187,8 +202,7 @@
                     @Override
                     public void onChanged(MediaSubMessageEvent msgEvent) {
                         if(msgEvent != null && msgEvent.getSubId() != 0){
-                            page.setFirstPage();
-                            listSelfMediaFreChannel();
+                            reloadFirstPage();
                         }
                     }
                 });
@@ -214,28 +228,79 @@
         super.onRestart();
         // Coming back to this screen, for example from a media detail page, refetches from the
         // first page so that subscription changes made there appear in the list.
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void getDataForNet(boolean showLoading) {
+
+    }
+
+
+    /**
+     * Resets paging and loads the first page. Any request still under way becomes stale, and a
+     * page waiting for a retry is forgotten.
+     */
+    private void reloadFirstPage() {
         page.setFirstPage();
+        mRetryPendingPage = false;
         listSelfMediaFreChannel();
     }
 
-    @Override
-    protected void getDataForNet(boolean showLoading) {
-
-    }
-
+    /**
+     * Loads the page after the last one shown, or the same page again when the previous attempt
+     * failed. While a first-page load is under way the request is dropped and the load-more
+     * indicator is closed at once.
+     */
+    private void loadNextPage() {
+        if (mFirstPageLoading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (!mRetryPendingPage) {
+            page.nextPage();
+        }
+        mRetryPendingPage = false;
+        listSelfMediaFreChannel();
+    }
+
+    /**
+     * Reports whether a response belongs to a load that a newer one has replaced. For such a
+     * later-page response the load-more indicator is still closed, since the newer load only
+     * closes the refresh indicator.
+     */
+    private boolean isStale(int serial, boolean firstPage) {
+        if (serial == mRequestSerial) {
+            return false;
+        }
+        if (!firstPage) {
+            mRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
 
     /**
      * Shows the loading view, then requests the page held in page for categoryId and merges the
-     * result into mContentList.
+     * result into mContentList, unless a newer load has started by the time the answer arrives.
      */
     private void listSelfMediaFreChannel() {
         showLoading();
+        // Everything the request and its answer depend on is fixed here, on the calling thread,
+        // so later changes to page cannot leak into this request or into how its rows are merged.
+        final int serial = ++mRequestSerial;
+        final boolean firstPage = page.isFirstPage();
+        final Object pageNo = page.getPageNo();
+        final Object pageSize = page.getPageSize();
+        if (firstPage) {
+            mFirstPageLoading = true;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         ComParamsHelper.setUserId(hashMap);
         ComParamsHelper.setNodeCode(hashMap);
         ComParamsHelper.setPage(hashMap, page);
-        // The parameter map is built inside create, so it reads page and the user at subscription
-        // time. The user id is left out when there is no user instance.
+        // The parameter map is built inside create and reads the user at subscription time, while
+        // the paging values come from the copies taken above. The user id is left out when there
+        // is no user instance.
         getComPositeDisposable().add(Observable.create((ObservableOnSubscribe<Map<String, Object>>) emitter -> {
             User user = User.getInstance();
             Map<String, Object> params = new HashMap<>();
@@ -244,8 +309,8 @@
                 params.put("userId", user.getUserId());
             }
             params.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
-            params.put("pageNo", page.getPageNo());
-            params.put("pageSize", page.getPageSize());
+            params.put("pageNo", pageNo);
+            params.put("pageSize", pageSize);
             emitter.onNext(params);
             emitter.onComplete();
         })
@@ -254,56 +319,64 @@
                 .subscribeWith(new CommonObserverSubscriber<MediaListDataBean>() {
                     @Override
                     public void onNext(MediaListDataBean result) {
+                        if (isStale(serial, firstPage)) {
+                            return;
+                        }
                         List<MeidaListBean> listBeans = result.getList();
+                        boolean empty = listBeans == null || listBeans.size() == 0;
                         // Example: after a refresh, 0 rows clear the list and 12 rows replace it,
                         // and load-more is re-enabled. On a later page, 0 rows end load-more with
-                        // no-more-data, and 12 rows are appended after the existing ones.
-                        if (page.isFirstPage()) {
+                        // no-more-data, and 12 rows are appended after the existing ones. A first
+                        // page redraws the whole list; appended rows are announced as an insertion.
+                        hideLoading();
+                        if (firstPage) {
+                            mFirstPageLoading = false;
                             mRefreshLayout.setNoMoreData(false);
-                            if (listBeans == null  || listBeans.size()==0) {
-                                mContentList.clear();
-                            } else {
-                                mContentList.clear();
-                                mContentList.addAll(listBeans);
-
-                            }
+                            loadData(empty ? new ArrayList<MeidaListBean>() : listBeans);
+                        } else if (empty) {
+                            NoMoreData();
                         } else {
-                            if (listBeans == null || listBeans.size() ==0) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }else{
-                                mContentList.addAll(listBeans);
-                            }
-                        }
-                        // The whole list is redrawn in every case, since a first page may have
-                        // replaced every row.
-                        hideLoading();
-                        adapter.notifyDataSetChanged();
+                            loadMoreData(listBeans);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable tr) {
                         super.onError(tr);
                         tr.printStackTrace();
+                        if (isStale(serial, firstPage)) {
+                            return;
+                        }
+                        // A failed first page keeps the rows already shown. A failed later page is
+                        // asked for again on the next load-more instead of being skipped.
+                        if (firstPage) {
+                            mFirstPageLoading = false;
+                            mRefreshLayout.finishRefresh(false);
+                        } else {
+                            mRetryPendingPage = true;
+                            mRefreshLayout.finishLoadMore(false);
+                        }
                         // SmartRefreshHelp receives mContentList to decide on the empty view, and
                         // a tap on that view reloads from the first page.
                         SmartRefreshHelp.showEmptyView(mRefreshLayout, mRecyclerView, mEmptyLayout, mContentList, new EmptyViewClickListener() {
                             @Override
                             public void onViewClick(View v) {
-                                page.setFirstPage();
-                                listSelfMediaFreChannel();
+                                reloadFirstPage();
                             }
                         });
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isStale(serial, firstPage)) {
+                            return;
+                        }
                         // The same empty-view handling and retry action run after a successful
                         // load as after a failure.
                         SmartRefreshHelp.showEmptyView(mRefreshLayout, mRecyclerView, mEmptyLayout, mContentList, new EmptyViewClickListener() {
                             @Override
                             public void onViewClick(View v) {
-                                page.setFirstPage();
-                                listSelfMediaFreChannel();
+                                reloadFirstPage();
                             }
                         });
                     }
